In the chat list only text letters can be long-pressed to copy. Image letters offer nothing: the image address they carry cannot be copied or passed on. We want an opt-in option on the letter adapters that gives image letters the same long-press copy bar, which then puts the image address on the clipboard as plain text. It should stay off by default so current screens keep behaving as they do. When it is on, a plain tap on an image must still reach the row's presenter, and a long press must not also count as a tap.

Today `bindLetter` splits on `letter.getType() == 1`. For text letters it installs the adapter as the touch listener of `holder.mTvContent` and adds a long-click listener that calls `showPopup(v, letter)` and returns false. For every other type it only calls `ImageLoader.loadWithSize` with the letter content as the image address, at `imageWidth` by `imageHeight`. Nothing is attached to `holder.mIvContent`. The copy bar is therefore reachable only from text, even though `showPopup` itself does not care which kind of letter it gets. It copies `letter.getContent()` as plain text whatever that content is.

That gap is the whole reason for the change. The popup, the clipboard manager and the touch-point bookkeeping already exist and are shared per adapter. Offering the same bar on image rows is a matter of wiring the image view the way the text view is wired. I want it behind a switch that is off by default, because `LeftLetterAdapter` and `RightLetterAdapter` both extend this class, and neither should change behaviour unless someone asks for it.

For the switch I prefer a boolean field with a public setter and getter over a third constructor. The two existing constructors take the presenter and optionally the avatar listener. Adding a constructor parameter would push the option through both subclasses' constructors. A setter can be called on an existing adapter and leaves every current call site compiling as it does. Because the flag is read inside `bindLetter`, rows already on screen follow a change only after they are bound again. I say so in the setter's comment.

The text branch's touch and long-click wiring moves into a small private helper, so the image branch can reuse it. The existing comment about `onTouch` returning false moves with it. `showPopup` computes its offsets from `touchX` and `touchY`, which `onTouch` records relative to the touched view. Since the image view becomes the touch listener's target too, those coordinates are relative to the image. The offset formula in `showPopup` works unchanged for any anchor view. Only the field comment, which today says "inside a text content view", has to become more general.

The first complication is the row click. `holder.itemView` gets a click listener that calls `presenter.bind(v, holder.getAdapterPosition(), letter)`. The image view today has no listeners, so it is probably neither clickable nor long-clickable, and a tap on it falls through to the row. Once a long-click listener is set, Android marks the view long-clickable and its `onTouchEvent` consumes the touch. A plain tap would then be swallowed by the image and never reach the presenter. So when the option is on, the image view also gets a click listener that calls `holder.itemView.performClick()`. That runs the row's listener as it stands at click time, which is the one installed further down in the same `bindLetter` call.

The second complication is the long-click return value. The text wiring returns false from `onLongClick`. When a long click is not consumed, the release that follows is treated as a click. For the text view that is harmless because it has no click listener. For the image view, which now forwards clicks to the row, a long press would both open the copy bar and fire the presenter. The helper therefore takes a flag saying whether to consume the long click. Text passes false, so its behaviour stays exactly as it is. Images pass true, so a long press does not also count as a tap. I considered returning true for both, but that would change text rows for no reason.

The third complication is recycling. Holders are reused across positions. An image view that had the listeners attached while the option was on would keep them after the option is turned off. When the option is off, the image branch clears the touch, long-click and click listeners. Passing null to `setOnLongClickListener` or `setOnClickListener` still flips the view to long-clickable or clickable, so I follow each null with an explicit `setLongClickable(false)` and `setClickable(false)`. That puts the view back to the non-interactive state it has today, so taps fall through to the row again.

The text view in an image row needs no such clearing. For image letters it is hidden via `ViewUtils.setVisibility(holder.mTvContent, isText)`, so stale listeners on it can never be triggered. The same holds in reverse for the image view in text rows.

Take an example with the option off, which is the default. A type-2 letter whose content is an image address binds as before: the image loads, the image view has no listeners, and a tap reaches `presenter.bind` through `itemView`. A long press does nothing. A type-1 letter with content "hello" binds with the touch listener and a non-consuming long click on `mTvContent`. A long press at (50, 30) in a 100 pixel tall view, with a 40 by 20 bar, shows the bar at offsets 30 and -110, and an item click copies "hello". That is identical before and after.

Now the same image letter with the option on. A long press at (80, 40) on a 200 pixel tall image, with the same 40 by 20 bar, stores touchX 80 and touchY 40. `showPopup` then places the bar at xOffset 80 - 20 = 60 and yOffset -(200 - 40) - 40 = -200 below the image's bottom-left corner. An item click puts the image address on the clipboard under the label "text". The long click is consumed, so releasing the finger does not also call the presenter. A quick tap on the image calls `performClick` on the row, so the presenter still gets the click.

The clip label stays "text". It is only a description attached to the clip, and nothing suggests other code reads it. I only widen the adjacent comment to say the content may be an image address. The class header comment also has to mention that image rows can offer the bar once the option is set, because it currently says the popup is for text rows only.

Nothing else in the file needs to move. `setupPopup` still builds one popup from the first parent and measures the bar once. `onBindViewHolder` and `createItemViewHolder` are untouched, and the abstract methods the subclasses implement keep their signatures, so both subclasses compile and behave as today.

A test should pin down four things. With the option off, an image row's content view is neither clickable nor long-clickable after binding, including a holder that was previously bound with the option on. With the option on, a long click on the image shows the popup, returns true, and copying puts the image address on the clipboard. A tap on the image with the option on invokes the presenter with the holder's adapter position. Text rows keep returning false from their long click and copy their text as before.

@@ -3,9 +3,10 @@
  * the avatar address, the layout and the shown name. Creating a holder calls setupPopup, which
  * builds one shared PopupWindow holding an ItemBarView and records its size. Binding a row sets
  * timestamp visibility, text or image content, an avatar click and a row click that goes to the
- * ItemBinder presenter. For text rows, onTouch stores the last press point, and a long click then
- * calls showPopup, which places the bar from that point and copies the letter content to the
- * clipboard on an item click.
+ * ItemBinder presenter. For text rows, and for image rows once setCopyImageContent(true) is called,
+ * onTouch stores the last press point, and a long click then calls showPopup, which places the bar
+ * from that point and copies the letter content (the text, or the image address) to the clipboard
+ * on an item click.
  */
 package tv.fenvavex.xdtv.presentation.module.message.chat.adapter;
 
@@ -56,6 +57,11 @@
   private ClipboardManager clipboardManager;
   private View.OnClickListener mAvatarOcl;
   /**
+   * Whether image letters offer the copy bar on a long click as text letters do. Off by default,
+   * so image rows keep their plain behaviour unless a caller asks for it.
+   */
+  private boolean copyImageContent;
+  /**
    * Bar size taken from ItemBarView in setupPopup; showPopup uses the width to centre the bar and
    * twice the height to lift it.
    */
@@ -65,8 +71,8 @@
   private ItemBarView popupView;
   private ItemBinder<T> presenter;
   /**
-   * Last press point inside a text content view, relative to that view, written by onTouch and
-   * read by showPopup.
+   * Last press point inside a content view that offers the copy bar, relative to that view,
+   * written by onTouch and read by showPopup.
    */
   private int touchX;
   private int touchY;
@@ -85,6 +91,21 @@
   {
     this.presenter = presenter;
     this.mAvatarOcl = avatarClickListener;
+  }
+  
+  /**
+   * Turns the long-click copy bar on or off for image letters. The image address is copied as
+   * plain text. The setting is read while binding, so rows already on screen follow it once they
+   * are bound again.
+   */
+  public void setCopyImageContent(boolean copyImageContent)
+  {
+    this.copyImageContent = copyImageContent;
+  }
+  
+  public boolean isCopyImageContent()
+  {
+    return this.copyImageContent;
   }
   
   /**
@@ -124,24 +145,38 @@
     {
       // String.valueOf turns null content into the text "null" instead of throwing.
       holder.mTvContent.setText(String.valueOf(letter.getContent()));
-      // This adapter is the touch listener so the press point is stored before the long click
-      // fires; onTouch returns false, so normal touch handling goes on.
-      holder.mTvContent.setOnTouchListener(this);
-      holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener()
-      {
-        @Override
-        public boolean onLongClick(View v)
-        {
-          BaseLetterAdapter.this.showPopup(v, letter);
-          return false;
-        }
-      });
+      attachCopyPopup(holder.mTvContent, letter, false);
     }
     else
     {
       // For image letters the content is used as the image address, loaded at the static
       // imageWidth by imageHeight.
       ImageLoader.loadWithSize(holder.itemView.getContext(), letter.getContent(), holder.mIvContent, imageWidth, imageHeight);
+      if (this.copyImageContent)
+      {
+        // The long click is consumed so that releasing after it does not also count as a tap.
+        attachCopyPopup(holder.mIvContent, letter, true);
+        // A long-clickable image view takes taps itself, so a tap on it is passed on to the row
+        // click to keep reaching the presenter.
+        holder.mIvContent.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            holder.itemView.performClick();
+          }
+        });
+      }
+      else
+      {
+        // Holders are reused, so listeners left from an earlier binding are cleared. Setting a
+        // null listener still marks the view clickable, hence the explicit resets afterwards.
+        holder.mIvContent.setOnTouchListener(null);
+        holder.mIvContent.setOnLongClickListener(null);
+        holder.mIvContent.setLongClickable(false);
+        holder.mIvContent.setOnClickListener(null);
+        holder.mIvContent.setClickable(false);
+      }
     }
     // The avatar address comes from the subclass, so every row of one adapter shows the same
     // avatar.
@@ -203,6 +238,26 @@
   protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent)
   {
     return createItemViewHolder(inflater, parent);
+  }
+  
+  /**
+   * Makes a content view open the copy bar for the given letter on a long click.
+   * consumeLongClick is what the long-click listener returns.
+   */
+  private void attachCopyPopup(View contentView, final T letter, final boolean consumeLongClick)
+  {
+    // This adapter is the touch listener so the press point is stored before the long click
+    // fires; onTouch returns false, so normal touch handling goes on.
+    contentView.setOnTouchListener(this);
+    contentView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        BaseLetterAdapter.this.showPopup(v, letter);
+        return consumeLongClick;
+      }
+    });
   }
   
   public void showPopup(View anchor, final T letter)
@@ -221,7 +276,8 @@
       @Override
       public void onItemClick(int position)
       {
-        // "text" is only the clip's label; the letter content is copied as plain text.
+        // "text" is only the clip's label; the letter content, text or image address, is copied
+        // as plain text.
         ClipData clip = ClipData.newPlainText("text", letter.getContent());
         BaseLetterAdapter.this.clipboardManager.setPrimaryClip(clip);
         BaseLetterAdapter.this.popupWindow.dismiss();
